The exam intro screen shows every HSK level in one shared list, and nothing accounts for scroll position when the selected level changes. A level opened for the first time can therefore start partway down, and returning to an earlier level loses the user's place. Each level should open at the top the first time and return to where the user left it, while reloading the current level must not move the list.

When the exams map is not empty, the observer ends with adapter.setList(exams) for whichever HskLevelEntity is selected. That call replaces the items and says nothing about scroll position, so the RecyclerView is left with whatever offset it had. If the exams of the new level are already loaded, there is no empty phase in between, and the old offset probably carries over. If they are still loading, setList receives null, the list is cleared, and the offset of the level being left is gone.

Scrolling to the top after every setList would be simpler, but it is wrong in two ways. The same line also runs when the current level is reloaded, so the user would be thrown back to the top, and it would still forget the place in earlier levels. I prefer to keep one layout manager state per level, keyed by HskLevelEntity, together with the level whose exams the list holds now. The state is a Parcelable that the layout manager produces and accepts itself, so I need no offset arithmetic.

Take level 1 scrolled to its tenth exam, then level 2 with fifteen exams already loaded, then level 1 again. At present, level 2 probably opens around its tenth exam, and level 1 comes back at whatever offset level 2 had. With the new lines, the state of level 1 is saved before setList, level 2 has no saved state and is scrolled to position 0, and the return to level 1 restores its tenth exam. If level 2 has to load first, the null pass saves level 1 and clears listedHskLevel, and the later pass with real exams does the positioning.

Some cases need care. When the listed level is delivered again with non-null exams, I neither save nor restore, so the position is left alone. A level with no exams has no child views, so I save nothing for it; otherwise a state without a usable anchor could be restored later. While no state has been saved, I also skip the jump to the top. After the activity is recreated, the RecyclerView may be restoring its own position, and an explicit scroll could cancel that. The saved positions live only in the activity, which is enough for switching levels. If a level comes back with fewer exams than its saved position, the result depends on the layout manager and still has to be checked.

A UI test should pin down four things: a first visit to a second level starts at position 0, a return to the first level shows the same first visible item as before, the same holds when a null pass comes in between, and a reload of the selected level does not move the list.

@@ -87,6 +87,16 @@
      */
     private var hskLevelDialog: HskLevelSelectDialog? = null
 
+    /**
+     * The level whose exams the list holds now, or null before the first list and while loading.
+     */
+    private var listedHskLevel: HskLevelEntity? = null
+
+    /**
+     * Scroll state of the exam list for each level that the user has left.
+     */
+    private val examListStates = mutableMapOf<HskLevelEntity, Parcelable>()
+
     // Adapter:
     private val adapter: ExamAdapter by lazy { createAdapter() }
 
@@ -274,10 +284,39 @@
                         if (!exams.isEmpty()) View.VISIBLE
                         else View.INVISIBLE
                 }
+                // A reload of the level already listed leaves the scroll position alone.
+                val isListKept = exams != null && hskLevel == listedHskLevel
+                if (!isListKept) {
+                    saveExamListPosition()
+                }
                 // Runs in both non-empty-map branches, including with null while the level is
                 // loading.
                 adapter.setList(exams)
-            }
+                if (exams != null && !isListKept) {
+                    restoreExamListPosition(hskLevel)
+                }
+            }
+        }
+    }
+
+    private fun saveExamListPosition() {
+        val level = listedHskLevel ?: return
+        listedHskLevel = null
+        // Without children the state has no anchor to return to.
+        if (binding.exams.childCount > 0) {
+            binding.exams.layoutManager?.onSaveInstanceState()?.let { examListStates[level] = it }
+        }
+    }
+
+    private fun restoreExamListPosition(hskLevel: HskLevelEntity) {
+        listedHskLevel = hskLevel
+        val state = examListStates[hskLevel]
+        if (state != null) {
+            binding.exams.layoutManager?.onRestoreInstanceState(state)
+        } else if (examListStates.isNotEmpty()) {
+            // Skipped until a level has been left, so that the position which the list restores
+            // itself after a recreation is not overridden.
+            binding.exams.scrollToPosition(0)
         }
     }
 
